When the advanced edit screen is recreated, for example after a rotation or when the system rebuilds it in the background, every adjustment goes back to the values the screen was opened with, and it jumps back to the edge tab. Any levels the user had chosen are silently lost. The bars may also end up out of step with the levels the preview and the save button use. The screen should come back exactly as the user left it: the same four levels, the same tab and a preview rendered from those levels.

Today onCreate always fills edgeValue, contrastValue, noiseValue and sharpnessValue from the intent extras, with 0.85f, 4f, 1f and 4f as fallbacks. It then places every bar with setProgress(indexOf(levels[i], values[i]) + 1), opens on tab 1 through selectOption(1) and renders the first preview from those values. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so the four floats live only in fields, and those fields die with the instance.

In practice, the user drags the contrast bar to progress 8, which the seek bar listener turns into contrastValue = sharedLevels[7] = 8f, and then rotates the device. The new instance reads contrast 4f from the intent again. The bar is set to progress 4, the edge tab is marked, and the preview goes back to the original look. If the user now taps save, the click listener puts the reverted values into the result, so the tuning is gone without any sign.

It can be worse than a plain reset. SeekBar saves its own progress as view state, and the framework restores that after onCreate. That probably puts the contrast bar back at 8 while contrastValue stays 4f. Whether the listener picks up that programmatic change depends on which callback it acts on. The test drives it through a release, so it most likely reacts only to the end of a touch. In that case the bar shows one level while the preview and the result use another.

The fix belongs here, because only this activity knows what the four fields mean. I save them in onSaveInstanceState and, in onCreate, let them override the intent values when savedInstanceState is not null. The intent values are read first as before and then serve as the fallbacks for getFloat, so a bundle that lacks a key still behaves as today. Restoring before the loop that sets up the bars matters. The existing setProgress and indexOf code then places each bar from the restored value, and applyAdjustments renders the first preview from it, with no second code path. The bar's own restored view state then matches what I set, so the two no longer disagree.

The tab needs the same treatment. selectOption changes visibility and colours, and those are not part of view state. I record the chosen option in a new field each time selectOption runs, save it, and on recreation call selectOption with the saved option and a fallback of 1. A fresh start still opens on edge. The comment above that call says the screen opens on the edge tab with the incoming values, so I reword it. The field comment that says the values start from the intent extras also needs the saved-state case.

I considered rebuilding the values from the restored seek bar progress instead, since the bars already persist it. But that restore happens after onCreate, and by then the first preview has already been scheduled from the intent values. It would also make the values depend on view-state timing that this class does not control. Saving the floats directly is simpler, and it is exact for every value the bars can produce.

There are two edge cases. First, a caller can pass a value that is not in a table, such as 0.33f for edge. indexOf falls back to index 0, so the bar sits at progress 1 while edgeValue stays 0.33f. Restoring that float reproduces the same state, so this behaviour is unchanged and is carried across a recreation as it is. Second, selectOption with a number outside 1 to 4 hides every bar. The field stores whatever was passed, so a restored screen shows the same state the user saw. The click listeners probably only ever pass 1 to 4 to it anyway.

The keys are private constants with their own prefix. They are kept apart from the extra_ names, which form the result protocol with the caller, and nothing outside reads them. The bundle exists only for the life of the task, so there is no stored format to keep compatible.

Callers see no other difference. The intent extras, the defaults, the result the save button builds and the order of the onCreate work all stay the same. On a first launch savedInstanceState is null, so onCreate behaves exactly as it does now. The existing test, which expects progress 16 on the edge bar after a fresh start, still holds.

A test should start the activity and release the contrast bar at 8 while on the contrast tab, then recreate it through the activity controller. It should assert that seekBars[1] reports progress 8 and is visible, that seekBars[0] is gone, and that contrastValue is 8f. A second case should recreate without any change and check that edge is still at progress 16 with the edge tab showing.

@@ -56,10 +56,25 @@
     public final float[] noiseLevels = {0f, 1f, 2f, 3f, 4f, 5f};
 
     /**
-     * These hold the levels currently chosen. They start from the intent extras, and
-     * applyAdjustments reads them each time it runs.
+     * These hold the levels currently chosen. They start from the intent extras, or from the saved
+     * instance state when the screen is recreated, and applyAdjustments reads them each time it
+     * runs.
      */
     public float edgeValue, contrastValue, sharpnessValue, noiseValue;
+
+    /**
+     * The option whose bar is shown, 1 to 4 as numbered by selectOption. It is saved with the four
+     * values so a recreated screen reopens on the same tab.
+     */
+    public int selectedOption;
+
+    // Keys for the instance state. They are separate from the extra_ names, which form the
+    // result handed back to the caller.
+    private static final String STATE_EDGE = "state_edge";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_NOISE = "state_noise";
+    private static final String STATE_SHARPNESS = "state_sharpness";
+    private static final String STATE_OPTION = "state_option";
 
     public AdFreeChecker purchaseHelper;
     public ImageView ivPreview;
@@ -92,6 +107,16 @@
         contrastValue = getIntent().getFloatExtra("extra_contrast", 4f);
         noiseValue = getIntent().getFloatExtra("extra_noise", 1f);
         sharpnessValue = getIntent().getFloatExtra("extra_sharpness", 4f);
+
+        // When the screen is recreated, for example after a rotation, the levels the user had
+        // chosen replace the incoming ones, so the bars, the preview and the result agree. A
+        // missing key keeps the incoming value.
+        if (savedInstanceState != null) {
+            edgeValue = savedInstanceState.getFloat(STATE_EDGE, edgeValue);
+            contrastValue = savedInstanceState.getFloat(STATE_CONTRAST, contrastValue);
+            noiseValue = savedInstanceState.getFloat(STATE_NOISE, noiseValue);
+            sharpnessValue = savedInstanceState.getFloat(STATE_SHARPNESS, sharpnessValue);
+        }
 
         ivPreview = findViewById(R.id.ivSketchPreview);
         // These three arrays keep the same order as levels and values below (edge, contrast,
@@ -122,14 +147,16 @@
         findViewById(R.id.ivBack).setOnClickListener(new AdvancedEditClickListener(this, 0));
         findViewById(R.id.btnSave).setOnClickListener(new AdvancedEditClickListener(this, 5));
 
-        // The screen opens on the edge tab, and the first preview is rendered from the incoming
-        // values.
-        selectOption(1);
+        // The screen opens on the edge tab, or on the tab that was showing before it was
+        // recreated, and the first preview is rendered from the current values.
+        selectOption(savedInstanceState != null ? savedInstanceState.getInt(STATE_OPTION, 1) : 1);
         applyAdjustments();
     }
 
     /** Shows the bar of option 1 edge, 2 contrast, 3 noise or 4 sharpness and marks its tab. */
     public final void selectOption(int option) {
+        // Remembered so that onSaveInstanceState can restore the same tab.
+        selectedOption = option;
         // Any option outside 1 to 4 hides every bar and leaves every tab unmarked.
         for (int i = 0; i < 4; i++) {
             boolean selected = i == option - 1;
@@ -161,4 +188,15 @@
         });
         executor.shutdown();
     }
+
+    /** Keeps the chosen levels and the shown tab so a recreated screen continues where it was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_EDGE, edgeValue);
+        outState.putFloat(STATE_CONTRAST, contrastValue);
+        outState.putFloat(STATE_NOISE, noiseValue);
+        outState.putFloat(STATE_SHARPNESS, sharpnessValue);
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
 }
